On the vehicle pricing screen, the space kept free below the scrolling details does not match the bottom bar. When the bar appears, the details are first laid out with no space for it and jump on a later frame. The space leaves out the navigation bar area that the bar also covers, and it remains after the bar has gone. The details should get bottom padding equal to the bar's whole height from the first frame that shows it, and none when there is no bar. The bar's look and position should not change.

PricingContent stacks two things in a Box: a TopBarScaffold whose content is PricingDetails, and a Column at the bottom that exists only when pricingState is a PricingSuccessState. The Column covers the lower end of the scaffold, so PricingDetails receives a bottomPadding that should let its last lines scroll clear of the bar. That number travels through bottomBarHeight, an int state that starts at 0 and is written from onSizeChanged on the Column.

The first problem follows from the direction of that flow. onSizeChanged runs during layout, after composition has already read bottomBarHeight and converted it with LocalDensity. On the first frame with a bar, PricingDetails is therefore composed with 0 dp, and only the recomposition caused by the state write gives it real padding. The existing comment admits this. The same one-frame lag occurs whenever the bar changes height, for example when the additional info text appears or disappears.

The second problem is that nothing resets the state. When pricingState stops being a PricingSuccessState, the Column leaves the composition, and a removed node makes no further onSizeChanged call. bottomBarHeight keeps its last value because it is remembered in the Box, outside the condition. The details then keep a gap at the bottom for a bar that is no longer there.

The third problem lies in the modifier order. onSizeChanged comes after navigationBarsPadding in the chain, so it reports the size inside that padding. The white background comes earlier in the chain and also fills the navigation bar area. The bar therefore hides more of the content than the reported height accounts for, and the difference is exactly the navigation bar inset.

Some numbers make this concrete. I take a density of 2.0, a bar whose inner content is 160 px high and a navigation bar inset of 48 px, so the Column covers 208 px. Under the present code, bottomPadding is 0 dp on the first frame and 80 dp afterwards, while the bar hides 104 dp. If pricingState then becomes null, the bar vanishes and bottomPadding stays at 80 dp. With the new layout, the same input gives 104 dp in the first layout pass that contains the bar, and 0 dp as soon as the state is null.

I could repair the three faults one at a time: move onSizeChanged ahead of navigationBarsPadding, and write 0 when the bar is absent. That would correct the final values but keep the lag, because a height measured in layout would still feed a value read in composition. The cause is that the content is composed before the bar's size is known, so I prefer to reverse that order.

SubcomposeLayout, from the Compose UI library that the file already uses, is made for this case. I put it in a small private composable, PricingBarLayout, which composes and measures the bottom bar first, takes its height, and only then composes the content with that height converted to Dp. No state is written at all, so there is nothing to go stale and no second frame to wait for. If the bar slot emits nothing, the list of placeables is empty and the height falls back to 0.

The new layout has to reproduce what Box does today. Box measures these children with the minimum constraints relaxed, takes the size of its largest child and never goes below its own minimum, so I do the same. The content goes at the top start, and the bar is centred horizontally with its lower edge on the lower edge of the layout, which matches Alignment.BottomCenter. The 56.dp top padding stays on the outer modifier, so both children still sit below it.

Order matters twice, and the two orders differ. The bar has to be measured first, but it has to be placed last, because siblings with equal zIndex are drawn and hit-tested in placement order. Placing the content first and the bar second keeps the bar on top, both visually and for clicks on the subscription button.

The scroll state needs a little care. Both the scaffold and the bar use it, and the bar reads canScrollBackward and canScrollForward to decide on its shadow. I keep rememberScrollState in PricingContent itself, outside both slots, so the position does not depend on either slot being recomposed. Since the bar is measured before the content, its first shadow decision may use the scroll range from before the content is measured. The state read triggers a recomposition once the range is known, much as happens now. That should not move anything, because scrollShadow is probably a pure drawing modifier and does not affect the bar's height.

The title, the header lambda and the topBarColor logic move out of the Box scope unchanged, since none of them needs BoxScope. The special price is still tested before the increased and decreased prices. The bar becomes the trailing lambda of the new composable, so its Column keeps its body as it is, and only the align and onSizeChanged modifiers go away. PricingContent keeps its signature, and VehiclePricingRoute needs no change.

One visible consequence is intended: the padding grows by the navigation bar inset. If PricingDetails already adds that inset on its own, the end of the list would get it twice, which still has to be checked there. A success state with no additional info and no subscription is a related case. The Column then has no children but still paints a strip as high as the inset, so with the numbers above the padding goes from 0 dp to 24 dp, which matches what is hidden.

SubcomposeLayout also has costs. It does not support intrinsic measurements, so a parent that asks PricingContent for its intrinsic height would fail where Box works. That is unlikely for a full screen, but it is a reason to keep the composable private instead of offering it for general use. Subcomposing the content is also slightly more work per measure pass, but it replaces an extra recomposition each time the bar's height changes. The comment at the top of the file describes the shared int state, so it has to describe the new order instead.

A Compose UI test should pin down the three behaviours. With a success state and a non-zero navigation bar inset, the last detail scrolled fully up must end at or above the bar's top edge. Switching from a success state to null must bring the padding back to 0 dp, and switching back must restore it. A test with a paused clock should also check that the details have their final padding in the first frame that contains the bar. Finally, a click on the subscription button should still send SubscriptionClicked, which confirms that the bar remains on top.

@@ -2,8 +2,8 @@
  * Builds the vehicle pricing screen and decodes a binary model container into BoneNode chunks.
  * VehiclePricingRoute collects the string provider and pricing state from the view model and sends
  * every UI event back through onUiEvent. PricingContent places a top-bar scaffold under a bottom
- * bar that appears only for a success state. The bottom bar's measured height flows back through
- * shared int state as bottom padding for the scrolling details. decodeCompressedModel reads a
+ * bar that appears only for a success state. The bottom bar is measured first, so its full height
+ * reaches the scrolling details as bottom padding in the same pass. decodeCompressedModel reads a
  * header, optionally inflates the body, then walks length-prefixed chunks. Mesh chunks are
  * bit-packed, with indices stored as zigzag deltas.
  */
@@ -11,7 +11,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -20,15 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,46 +73,42 @@
     pricingState: VehiclePricingState?,
     onEvent: (VehiclePricingUiEvent) -> Unit
 ) {
-    Box(modifier = Modifier.padding(top = 56.dp)) {
-        // Measured height of the bottom bar, used as bottom padding for the scrolling content
-        val bottomBarHeight = remember { mutableIntStateOf(0) }
-        // Starts at 0 dp until onSizeChanged reports a height; the state write then recomposes
-        // with real padding.
-        val bottomPadding = with(LocalDensity.current) { bottomBarHeight.intValue.toDp() }
-        val title = localizedString(state, "vehicle.pricing.info.title")
-        val header: @Composable () -> Unit = { PricingHeader(pricingState) }
-        val scrollState = rememberScrollState()
-
-        // Special price is checked first, so a state that has both a special and an increased
-        // price gets Brown.
-        val topBarColor = when (pricingState) {
-            is PricingSuccessState -> when {
-                pricingState.specialPrice != null -> Palette.Brown
-                pricingState.increasedPrice != null -> Palette.Teal
-                pricingState.decreasedPrice != null -> Palette.Brown
-                else -> Color.White
-            }
+    val title = localizedString(state, "vehicle.pricing.info.title")
+    val header: @Composable () -> Unit = { PricingHeader(pricingState) }
+    val scrollState = rememberScrollState()
+
+    // Special price is checked first, so a state that has both a special and an increased
+    // price gets Brown.
+    val topBarColor = when (pricingState) {
+        is PricingSuccessState -> when {
+            pricingState.specialPrice != null -> Palette.Brown
+            pricingState.increasedPrice != null -> Palette.Teal
+            pricingState.decreasedPrice != null -> Palette.Brown
             else -> Color.White
         }
-
-        TopBarScaffold(
-            onBack = { onEvent(VehiclePricingUiEvent.BackClicked) },
-            title = title,
-            scrollState = scrollState,
-            containerColor = topBarColor,
-            header = { header() },
-            content = { PricingDetails(pricingState, bottomPadding) }
-        )
-
+        else -> Color.White
+    }
+
+    PricingBarLayout(
+        modifier = Modifier.padding(top = 56.dp),
+        content = { bottomPadding ->
+            TopBarScaffold(
+                onBack = { onEvent(VehiclePricingUiEvent.BackClicked) },
+                title = title,
+                scrollState = scrollState,
+                containerColor = topBarColor,
+                header = { header() },
+                content = { PricingDetails(pricingState, bottomPadding) }
+            )
+        }
+    ) {
         if (pricingState is PricingSuccessState) {
             // The shadow is drawn only when the content can scroll in some direction.
             Column(
                 modifier = (if (scrollState.canScrollBackward || scrollState.canScrollForward) Modifier.scrollShadow(24.dp) else Modifier)
                     .fillMaxWidth()
                     .background(Color.White)
-                    .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
-                    .onSizeChanged { bottomBarHeight.intValue = it.height }
             ) {
                 // Besides showing the button, this flag shrinks the info text's bottom padding
                 // from 16 dp to 12 dp.
@@ -166,6 +159,34 @@
 }
 
 /**
+ * Lays out content with bottomBar over its lower edge. The bar is measured first, so content is
+ * composed with the bar's full height as padding, or with 0 dp when bottomBar emits nothing.
+ */
+@Composable
+private fun PricingBarLayout(
+    modifier: Modifier,
+    content: @Composable (bottomPadding: Dp) -> Unit,
+    bottomBar: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bars = subcompose("bottomBar", bottomBar).map { it.measure(looseConstraints) }
+        val barHeight = bars.maxOfOrNull { it.height } ?: 0
+        val contents = subcompose("content") { content(barHeight.toDp()) }
+            .map { it.measure(looseConstraints) }
+
+        val placeables = contents + bars
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            contents.forEach { it.placeRelative(0, 0) }
+            // Placed last, so the bar is drawn over the content and receives clicks first.
+            bars.forEach { it.place((width - it.width) / 2, height - it.height) }
+        }
+    }
+}
+
+/**
  * Each failed validation returns null rather than a partial list, and only chunks tagged as mesh
  * add a BoneNode.
  */
